ImageData can report a negative color depth, stride, end, start or block size when a producer hands over a header field as a signed number with its top bit set. Readers must then remember to correct the sign themselves, or compute with wrong values. These five should always read back as the unsigned 16-bit (color depth) or 32-bit (the others) quantities they stand for. In-range values must not change.

The setters for color depth, stride, end, start and block size store whatever they receive, and the getters return it untouched. The parameters are wider than the quantities they carry: color depth is a 16-bit field held in an int, the other four are 32-bit fields held in a long. If a producer has such a field in a signed short or int, Java sign-extends it on the way into the setter, and the object then holds a negative size without complaint.

Readers elsewhere in the program already work around this. The bounds code for dashed lines masks getStart and getEnd with 0xFFFFFFFFL before dividing, and the RIFF reader masks getColorDepth with 0xFFFF and getBlockSize and getStride with 0xFFFFFFFFL before comparing. That tells me which widths are intended, and also that correctness hangs on each reader remembering the mask. One that forgets gets a negative ratio or takes the wrong branch.

Take setEnd with the int 0x80000000. The argument widens to -2147483648, and today getEnd returns exactly that; with the value reduced to its low 32 bits it returns 2147483648. Likewise setColorDepth with (short) 0x8000 gives -32768 today and 32768 afterwards. An ordinary color depth of 16 or a block size of 40 comes back as is, because the mask leaves in-range values alone. Readers that mask for themselves also get the same answer as before, since applying the same mask twice changes nothing.

I prefer to normalise in the setters rather than the getters. Then the field itself holds the proper value, so anything that looks at the fields directly, as describeFields in toString probably does, agrees with the getters. Rejecting negatives with an exception would be wrong: the bits are valid, only their interpretation is off, and a file that loads today could stop loading. The four 32-bit setters can share one small private helper, while color depth needs only its own 16-bit mask. I leave width, offset, length and checksum alone, because I know of no reader that treats them this way and I don't want to narrow them on a guess.

The visible consequence is that bits above the field width are dropped, so a stride of 4294967296L reads back as 0. The readers that mask already see it so, but it still has to be checked that no producer stores -1 as a marker in one of these five and compares against it later. The class comment says that every setter only stores its argument, which stops being true and needs rewording; its warning that nothing checks how the values relate still holds. A test should pin the sign-extended case for each of the five, the largest in-range values 65535 and 4294967295L, zero, and a plain small value.

@@ -1,8 +1,10 @@
 /*
  * Carries the description of one image block for the ObjectModel interface: color depth, width,
- * offsets, sizes, a compression flag, a checksum, an optional palette and the pixel bytes. Every
- * setter only stores its argument, so nothing here checks how offset, length, start, end, stride
- * and blockSize relate; readers of the pixels depend entirely on what the producer set.
+ * offsets, sizes, a compression flag, a checksum, an optional palette and the pixel bytes. The
+ * color depth is kept as an unsigned 16-bit value, and stride, end, start and blockSize are kept
+ * as unsigned 32-bit values, whatever sign the argument had; every other setter only stores its
+ * argument. Nothing here checks how offset, length, start, end, stride and blockSize relate;
+ * readers of the pixels depend entirely on what the producer set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.model;
 
@@ -33,8 +35,12 @@
   public final int getColorDepth() {
     return colorDepth; }
 
+  /**
+   * Keeps the low 16 bits only, so a depth that arrives sign-extended from a short is stored as
+   * the unsigned value it stands for.
+   */
   public final void setColorDepth(int value) {
-    colorDepth = value; }
+    colorDepth = value & 0xFFFF; }
 
   public final int getWidth() {
     return width; }
@@ -64,25 +70,32 @@
     return stride; }
 
   public final void setStride(long value) {
-    stride = value; }
+    stride = toUnsigned32(value); }
 
   public final long getEnd() {
     return end; }
 
   public final void setEnd(long value) {
-    end = value; }
+    end = toUnsigned32(value); }
 
   public final long getStart() {
     return start; }
 
   public final void setStart(long value) {
-    start = value; }
+    start = toUnsigned32(value); }
 
   public final long getBlockSize() {
     return blockSize; }
 
   public final void setBlockSize(long value) {
-    blockSize = value; }
+    blockSize = toUnsigned32(value); }
+
+  /**
+   * Keeps the low 32 bits only, so a value that arrives sign-extended from an int becomes the
+   * unsigned value it stands for.
+   */
+  private static long toUnsigned32(long value) {
+    return value & 0xFFFFFFFFL; }
 
   public final long getChecksum() {
     return checksum; }
